The home screen only tries to load its content once. If it opens without a connection, the slider and the three post lists stay empty until the app is restarted. If a fetch fails, the slot stays stuck: for the slider the spinner keeps turning forever, and a failed list may still be shown.

Each section should be treated as failed when its fetch fails: its spinner goes away and nothing broken is shown. Any section that has not loaded yet should load by itself as soon as the connection comes back. Once the screen is gone, nothing should keep listening or loading.

Today `init` builds four `LoadData` tasks, one per slot, and calls `execute()` on all of them only when `fh.isNetworkAvailable()` is true. Otherwise it shows the `no_internet` toast and stops. Nothing ever calls `execute()` again. So a screen opened offline keeps `rv1`, `rv2` and `rv3` at `GONE` and the slider empty for its whole life, even if the connection returns a second later. An `AsyncTask` runs at most once, so the existing task objects cannot simply be executed a second time; any retry has to build new ones.

The failure path inside a task is just as weak. `doInBackground` swallows every exception and returns null whether or not the fetch worked. `onPostExecute` cannot tell success from failure, so it goes on as if the data had arrived.

For slot 0, `recentPosts` is still null, `recentPosts.size()` throws inside the outer try, and the `pb.setVisibility(View.GONE)` line is never reached. The slider's progress bar spins forever.

For slots 1 to 3, the code builds `new HListsAdapter(datacat1, 1)` with a null list and makes the list visible. What that adapter does with null is outside this file. It probably fails as soon as the list asks for its item count, so this path needs a guard anyway.

The plan has three parts. Each task records whether its slot really got data. `onPostExecute` handles a failed slot cleanly and leaves it unloaded. A connectivity listener restarts every unloaded slot once the network is up. All three rest on the screen's own four-slot structure, so they belong here rather than in a shared helper.

To record success I add a `fetched` flag on `LoadData`. Each case of the `doInBackground` switch sets it right after its assignment, for example `fetched=datacat1!=null`. If the helper throws, the assignment never runs and the flag stays false. If the helper returns null, the flag is false too.

I considered returning a marker string instead of null as the task result. A field on the task is simpler, though. It leaves the always-null String result as it is. `AsyncTask` also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the flag needs no extra synchronisation.

In `onPostExecute`, a task with `fetched` false hides its progress bar and logs the slot number. It does not touch the slider or the lists and returns early. The lists therefore stay `GONE` instead of being shown with a null adapter. The slider stays empty, but its spinner no longer hangs.

A task with `fetched` true first marks its slot in a `slotLoaded` array. The array has four entries, all false at start, and is only touched on the UI thread. The existing slider and adapter work then runs unchanged. I mark the slot before that work on purpose. If building the slides throws on odd data, the slot still counts as loaded and will not be fetched again on every network change. The old comment about the progress bar then staying visible still holds, and I extend it to say the slot is loaded anyway.

Starting a slot goes through one place, `startSlot(dt)`, so `init` and the listener cannot drift apart. It returns at once if `dt` is outside `0..3` or the slot is already loaded. It also returns if the slot's current task is `RUNNING`, which keeps a burst of connectivity broadcasts from starting parallel fetches into the same field. If the current task is `FINISHED`, it makes a new `LoadData(dt)` and stores it back in `task0`…`task3`. A `PENDING` task, as on first start, is executed as is.

Writing the new task back into the existing fields matters. `onBackPressed` cancels `task0`…`task3` without null checks, and the back-press behaviour is exercised elsewhere through `home.onBackPressed()`. It must keep cancelling whatever is actually running. `init` still creates all four tasks even offline, so those fields are never null.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `init`. When it fires, it checks `isFinishing()` and `fh.isNetworkAvailable()` and calls `startSlot` for every slot. It is registered in both the online and offline branches, because a slot can also fail while online and should come back after the next reconnect.

That broadcast is probably delivered once right at registration with the current state. When online, that delivery finds all four tasks `RUNNING` and does nothing, so it is harmless.

I chose this over a retry button or retrying on `onResume`. The layout has no place for a button, and I am not touching the layout. `onResume` would not fire when the connection returns while the user is looking at the screen, which is exactly the offline-start case.

The receiver needs an end to its life. A new `onDestroy` unregisters it, clears the field and cancels the four tasks, so nothing keeps loading after the screen is gone. Cancelling twice after `onBackPressed` already did so is harmless. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Comments that become false get mended: the file header, the note on the data fields about `size()` throwing, the note on the task fields about only `init` building tasks, the offline comment in `init`, and the `LoadData` doc. Existing behaviour stays the same: the offline toast, the order of slots 0 to 3, the category ids and the slider settings.

Take an offline start followed by reconnecting. Today no task ever runs, and all three lists stay `GONE` with an empty slider. Under the new code the receiver sees the network up and finds all four tasks `PENDING`. It executes them, each progress bar appears in `onPreExecute`, and the sections fill as they finish.

Now take an online start where `GetRecentSummary` throws. Today the slot-0 spinner never disappears. Under the new code `fetched` is false, so the spinner is hidden and `slotLoaded[0]` stays false. The next connectivity broadcast with the network up finds the old task `FINISHED`, builds a fresh `LoadData(0)` and tries again.

A test should pin down a few things. A slot whose fetch fails hides its progress bar and keeps its list `GONE`. A later network-up broadcast restarts only unloaded slots and never a running or loaded one. After `onDestroy` the receiver is gone and the tasks are cancelled.

@@ -4,16 +4,22 @@
  * fonts and sets up the drawer toggle, then init wires the views, fills the lists with
  * placeholders and, when the network is up, starts four LoadData tasks, one per data slot. Each
  * task fetches through the shared FanoosHelper into a field of the activity, then on the UI thread
- * fills the slider or swaps the matching list's adapter and hides its progress bar. Leaving takes
- * two back presses within two seconds, and the second also cancels the tasks.
+ * fills the slider or swaps the matching list's adapter and hides its progress bar. A slot whose
+ * fetch fails, or that could not start offline, stays unloaded and is fetched again by a fresh
+ * task once a connectivity broadcast finds the network up. Leaving takes two back presses within
+ * two seconds, and the second also cancels the tasks; onDestroy stops listening and cancels too.
  */
 package ir.telvara.rayatabbas;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,15 +72,26 @@
 	FanoosHelper fh;
 	/**
 	 * Written by LoadData.doInBackground on a worker thread and read by onPostExecute on the UI
-	 * thread; if a fetch throws, the field stays null, and for slot 0 the size() call then throws
-	 * inside the caught block, leaving the slider empty and its progress bar visible.
+	 * thread; if a fetch throws or returns null, the field stays null, the task reports the slot
+	 * as failed and onPostExecute leaves the slider or list untouched.
 	 */
 	ArrayList<PostSumItems> recentPosts, datacat1, datacat2, datacat3;
 	/**
 	 * Created in init even when offline, so onBackPressed can cancel all four without null checks;
-	 * an AsyncTask runs at most once, so each init builds new ones.
+	 * an AsyncTask runs at most once, so startSlot replaces a finished task with a new one before
+	 * fetching that slot again.
 	 */
 	LoadData task0, task1, task2, task3;
+	/**
+	 * Indexed by slot 0..3; set on the UI thread once that slot's data arrived, so a loaded slot is
+	 * never fetched again.
+	 */
+	boolean[] slotLoaded = new boolean[4];
+	/**
+	 * Registered at the end of init for connectivity changes and unregistered in onDestroy; null
+	 * while not registered.
+	 */
+	BroadcastReceiver networkReceiver;
 	/**
 	 * Set by the first back press and cleared by a delayed runnable 2000 ms later.
 	 */
@@ -265,15 +282,16 @@
 		task1 = new LoadData(1);
 		task2 = new LoadData(2);
 		task3 = new LoadData(3);
-		// Offline, no task starts, so the lists stay hidden and the slider stays empty.
+		// Offline, no task starts and the lists stay hidden; the receiver registered below starts
+		// every slot that is not loaded yet as soon as the network is up.
 		if(fh.isNetworkAvailable()){
-			task0.execute();
-			task1.execute();
-			task2.execute();
-			task3.execute();
+			for (int dt = 0; dt < 4; dt++) {
+				startSlot(dt);
+			}
 		}else{
 			FanoosToast.makeToast(MainActivity.this, getString(R.string.no_internet));
 		}
+		registerNetworkReceiver();
 		
 	}
 	/**
@@ -285,6 +303,80 @@
 		Intent intent=new Intent(this, ShowPostActivity.class);
 		intent.putExtra("id", slider.getBundle().getInt("id"));
 		startActivity(intent);
+	}
+	/**
+	 * Starts the fetch for slot dt unless the slot has already loaded or its task is still
+	 * running. A task that already ran is replaced by a new LoadData for the same slot, stored back
+	 * in its field so onBackPressed cancels the one that runs.
+	 */
+	private void startSlot(int dt) {
+		if (dt < 0 || dt >= slotLoaded.length || slotLoaded[dt]) {
+			return;
+		}
+		LoadData task = taskFor(dt);
+		if (task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			task = new LoadData(dt);
+			switch (dt) {
+			case 0:
+				task0 = task;
+				break;
+			case 1:
+				task1 = task;
+				break;
+			case 2:
+				task2 = task;
+				break;
+			case 3:
+				task3 = task;
+				break;
+			}
+		}
+		task.execute();
+	}
+	private LoadData taskFor(int dt) {
+		switch (dt) {
+		case 0:
+			return task0;
+		case 1:
+			return task1;
+		case 2:
+			return task2;
+		default:
+			return task3;
+		}
+	}
+	/**
+	 * Listens for connectivity changes; each one that finds the network up starts every slot that
+	 * has not loaded yet. Running and loaded slots are skipped by startSlot.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || !fh.isNetworkAvailable()) {
+					return;
+				}
+				for (int dt = 0; dt < 4; dt++) {
+					startSlot(dt);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		task0.cancel(true);
+		task1.cancel(true);
+		task2.cancel(true);
+		task3.cancel(true);
+		super.onDestroy();
 	}
 	private void selectItem(int position) {
 		mDrawerLayout.closeDrawer(mDrawerLinearLayout);
@@ -336,10 +428,16 @@
 	 * Runs one of four fetches chosen by dt in 0..3. onPreExecute and onPostExecute run on the UI
 	 * thread and show, then hide, the progress bar for that slot; doInBackground runs off it and
 	 * hands its result over through activity fields, so the String result is always null and
-	 * unused. Every step catches and prints its own exceptions.
+	 * unused; whether the slot got data is carried in fetched instead. Every step catches and
+	 * prints its own exceptions.
 	 */
 	private class LoadData extends AsyncTask<String, String, String> {
 		ProgressBar pb;
+		/**
+		 * Set in doInBackground when the slot's field received a non-null list; stays false if the
+		 * fetch threw or returned null.
+		 */
+		boolean fetched;
 		int dt;
 		public LoadData(int data_type){
 			dt=data_type;
@@ -373,15 +471,19 @@
 				switch (dt) {
 				case 0:
 					recentPosts=fh.GetRecentSummary();
+					fetched=recentPosts!=null;
 					break;
 				case 1:
 					datacat1 = fh.GetCategoryPosts(3, true);
+					fetched=datacat1!=null;
 					break;
 				case 2:
 					datacat2 = fh.GetCategoryPosts(4, true);
+					fetched=datacat2!=null;
 					break;
 				case 3:
 					datacat3 = fh.GetCategoryPosts(2, true);
+					fetched=datacat3!=null;
 					break;
 				}
 				
@@ -392,6 +494,18 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if(!fetched){
+				// The fetch failed: hide the progress bar, leave the slider or list untouched and
+				// the slot unloaded, so the next connectivity broadcast with the network up starts
+				// it again.
+				try{
+					pb.setVisibility(View.GONE);
+				}catch(Exception e){e.printStackTrace();}
+				Log.i("MainActivity", "slot "+dt+" failed to load");
+				super.onPostExecute(result);
+				return;
+			}
+			slotLoaded[dt]=true;
 			try{
 				switch (dt) {
 				case 0:
@@ -458,7 +572,7 @@
 				}
 				
 				// Reached only if the slot's work above did not throw; otherwise the progress bar
-				// stays visible.
+				// stays visible, and the slot still counts as loaded so it is not fetched again.
 				pb.setVisibility(View.GONE);
 
 
